The episode screen gives no sign that a page is loading. The layout's progress bar is bound but never shown or hidden. Users should see it while a page loads, including links opened inside the view, and it should not keep spinning when there is no connection.

The fragment binds `progressBar` from the layout, but nothing ever changes its visibility. In `myWebClient`, `onPageStarted` only calls super, and `onPageFinished` goes straight to toolbar handling. The offline branch of `loadWebView` only calls `showSnackBar()`. So the bar keeps whatever visibility the layout gives it. Take a tap on an episode in the listing page: `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and the old page sits there with no feedback until the new one paints. If the layout shows the bar by default, which is probably the case, it spins forever, and that includes the offline case where nothing ever loads.

The natural hooks are the page lifecycle callbacks already overridden in `myWebClient`. I show the bar in `onPageStarted` and hide it in `onPageFinished`. The chrome client could report percentages through `onProgressChanged`, but I do not know whether the bar in the layout is determinate. Toggling visibility works for either style and needs no new API. These callbacks also cover every way a page loads: the initial `loadWebView` call, in-place links, the Retry action (which calls `loadWebView` again), and back navigation through `onKey`.

For the offline first load, `loadWebView` never calls `loadUrl`, so `onPageStarted` and `onPageFinished` never fire. The bar has to be hidden explicitly next to `showSnackBar()`. Once the network is available, Retry calls `loadWebView`, and the page callbacks take over from there. Each access is guarded with `progressBar != null`, in the same defensive style the file uses for `getActivity()`. Redirects can make `onPageStarted`/`onPageFinished` fire more than once, which only toggles visibility and does no harm. `onPageFinished` is also called after a failed load, so errors do not leave the bar showing.

With a URL argument and a working network, the page today loads with no indicator. Afterwards the bar becomes VISIBLE when loading starts and GONE when it finishes. Offline with an empty `urlToLoad`, today the snackbar appears and the bar keeps its layout state. Afterwards the bar is GONE and the snackbar appears. A test should pin down VISIBLE after `onPageStarted`, GONE after `onPageFinished`, and GONE after an offline `loadWebView` call.

@@ -143,11 +143,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shows the bound progress bar for every navigation, including links loaded in place
+            // by shouldOverrideUrlLoading, so the user sees that a page is on its way.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hidden again once the page is done, whether it loaded or failed.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             // A URL containing "/episode/" counts as an episode detail page. There the toolbar
             // shows the back arrow and share icon, and the URL becomes the share target. Otherwise
             // the nav image and logo come back. For example, a listing URL ending in
@@ -297,7 +306,11 @@
                     }
                 }
             } else {
-                // Offline: nothing loads and the indefinite snackbar offers Retry instead.
+                // Offline: nothing loads and the indefinite snackbar offers Retry instead. No page
+                // starts either, so the progress bar is hidden rather than left spinning.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 showSnackBar();
             }
         }
